In the table view, stepping down from the last row or up from the first brings in new rows, but the selection stays on the entry it was on, so the key press seems lost and has to be repeated. A table showing a single row never advances at all. When the new rows do not include the selected entry, nothing is selected, and after a new table step is entered the selection leaves the column being read. Stepping past an edge should move exactly one entry, and the selection should always stay on the nearest sensible cell.

The view knows its selection only as a position inside the rows currently drawn. `headerInfo.matrixData` holds a row and a column, and `displayResult` turns the row into an absolute index by adding the old start index, then subtracts the new start index to find the row in the new window. That translation is right as far as it goes, but it can only express "stay on the entry you were on". Nothing records that the user asked to go somewhere else.

That matters at the edges. On the last row `moveForward` does not move the grid selection; it asks the calculator for a window starting at the old start plus the count minus one. With a start of 10 and a count of 7, row 6 is entry 16, and the requested window also starts at 16. When it arrives, `displayResult` computes 10 + 6 - 16 = 0 and selects row 0, which is entry 16 again. The rows changed but the selection did not advance, and only a second press reaches 17. `moveBackward` mirrors this: from row 0 it requests 4, and entry 10 lands on row 6.

The one-row window is worse. With a start of 5 and a count of 1, the present arithmetic gives 5 + 1 - 1 = 5 going forward and 5 - 1 + 1 = 5 going back. Both directions ask for the window already on screen, so the table cannot be walked at all. The overlap of one row is sensible for a larger window, but here it takes up the whole distance.

The other gap is the branch that deliberately selects nothing. If entry 13 is selected and the next table starts at 0 with 7 rows, the mapped index is 13, which is outside the range, and no cell in the new table is chosen. `headerInfo` still describes the old position, so the next arrow press works from a row that has no clear relation to what is displayed. The column has no check at all: `matrixPoint.y` is passed on even if the new table has fewer dependent columns.

I want the selection expressed as a place in the whole table: an absolute index, plus which column it is in. A small immutable `SelectionTarget` holds that. Translating it to a row in any window is then one subtraction and a clamp, and the same object can describe either where the selection is now or where it should be once the requested rows arrive. The second use is what the present code lacks.

The simpler alternative is to request a window without the overlap, so that going forward from 16 asks for a start of 17. That alone does not help: the old index 16 would map to -1 and fall into the branch that selects nothing. It would also take away the row of context that the overlap gives the reader. Keeping the overlap and remembering the wanted entry separately solves the actual problem and leaves the window positions as they are for every count of two or more.

Another option is to store a flag saying "step by one when the next table comes". I prefer an absolute index because repeated presses stay harmless. If Down is pressed twice before the rows arrive, both presses start from the same drawn table and the same selected row, so both record entry 17 and both request 16. A counter would accumulate steps the requested window does not match.

Under the new lines the first example goes like this. `moveWindow` captures index 16, records 17 as pending, and moves the calculator to 10 + 6 = 16. When the table starting at 16 arrives, 17 - 16 gives row 1, in the same column. Going back from entry 10 records 9 and requests 4, which gives row 5. For the one-row table starting at 5, the distance becomes `Math.max(1, 0)`, so the cursor moves to 6, the pending entry is 6, and row 0 of the new window is selected.

Clamping covers the cases where the calculator does not deliver exactly what was asked. Going up from a start of 0 with a count of 7 requests -6 and records -1. If the table really continues below zero, row 5 shows entry -1. If the calculator instead holds the start at 0, the target clamps to row 0, which is where the user already was. I do not need to know which of these it does. For the jump from entry 13 to a table covering 0 to 6, the nearest row is 6.

The column gets the same treatment. If column 2 was selected and only two dependent columns remain, column 1 is chosen. If no dependent column remains, the selection falls back to the independent variable's grid, which has its own rows. I take the sizes from the grids after they have been filled, and an empty grid is left alone, so nothing is selected where there is nothing to select. The old selection is released before the new one is set, because the fallback can cross from one grid to the other.

Entering a new table step needs a decision too. `storeEditedValue` puts the selected row's independent value into `elementVariable`, drops `currentResult` and resets the calculator to 0. The present effect is that the next table selects the header, even if the user was reading a dependent column. Since the new table begins at the value that was selected, the natural place to land is index 0 in the same column. I record that before `currentResult` is cleared, and before `resetCursor` runs in case the result is delivered immediately. The edit still starts from the keyboard through `startEditing`, which takes no arguments and keeps its shape.

A remembered target must not outlive the intention behind it. A new cell selection is newer than any pending step, so `onCellClick` drops it. Programmatic selection probably reports through the same callback, since that is where `headerInfo` is assigned, and so `displayResult` takes the target out before it draws anything. Closing the view selects the header, so the pending target is cleared there as well. The very first table still has neither a pending target nor an old result, and still selects the header.

One limit remains. If some other table result is drawn between the key press and the requested window, it consumes the pending entry, and the later window follows whatever entry was chosen then. `pauseEvaluation` is called before the request, which should make this rare, and the outcome is a selection one entry short rather than a lost one. Matching results to requests would need an identity that I do not see a basis for here, so I leave it.

Tests should pin the numbers: start 10 and count 7 going down lands on entry 17 with the cursor moved to 16, and going up lands on 9 with the cursor at 4. A one-row table must request the neighbouring index in both directions. Further cases are an entry outside the new window, a dependent column that disappears, all dependent columns disappearing, and a stored step returning to row 0 of the same column. A cell chosen while rows are pending should win over the pending step. It also still has to be checked on a device that releasing and re-selecting a cell in the same grid refreshes the value line.

@@ -5,7 +5,8 @@
  * arrive through onResultReady: table results are drawn by displayResult, while other results
  * after startEditing are stored into the edit variable. Arrow methods move the inherited
  * headerInfo selection within and between the grids, and stepping past the first or last row asks
- * the calculator for another window of rows.
+ * the calculator for another window of rows. The selection is carried from one window to the next
+ * as a SelectionTarget, which names a row by its index in the whole table.
  */
 package ti84.display.subdisplay.table;
 
@@ -59,10 +60,16 @@
      */
     private final VariableToken elementVariable = Ti84Variables.getTblStart();
     /**
-     * Last table drawn; null before the first result and again after storeEditedValue, so the next
-     * displayResult selects the header instead of mapping the old selection.
+     * Last table drawn; null before the first result and again after storeEditedValue, so the old
+     * row positions are not mapped into a table with other values.
      */
     private TableResult currentResult;
+    /**
+     * Place to select when the next table is drawn; null when the selection should simply stay on
+     * its entry. Selecting any cell before that table arrives drops it.
+     */
+    @Nullable
+    private SelectionTarget pendingSelection;
 
     /**
      * @param fragment - the display fragment
@@ -102,8 +109,9 @@
         if (secondaryTable == null || primaryTable == null) {
             return;
         }
-        // The old start index is needed below to map the selected row into the new window of rows.
-        TableResult prevResult = currentResult;
+        // Taken before anything is drawn: it depends on the old start index, and selecting a cell
+        // drops the pending target.
+        SelectionTarget target = takeSelectionTarget();
         currentResult = result;
         Context context = fragment.getContext();
 
@@ -145,25 +153,68 @@
             }
         }
 
-        if (null != headerInfo && prevResult != null) {
-            Point matrixPoint = headerInfo.matrixData;
-            // The old row is turned into an absolute index and back, e.g. old start 3 with row 2
-            // selected is index 5, and a new start of 4 gives row 1.
-            int index = prevResult.getStartIndex() + matrixPoint.x - currentResult.getStartIndex();
-            // When the mapped row falls outside the new table, this code selects nothing.
-            if (index < 0 || index >= matrix.getRowCount()) {
-                //new index is out of range
-                //nothing to select
-            } else {
-                //add the change with value
-                headerInfo.columnHolder.matrixGrid.setSelected(index, matrixPoint.y);
-            }
+        if (target != null) {
+            restoreSelection(target);
         } else {
             //at beginning
             //then set selected
             deselectCell(headerInfo);
             selectHeader();//when print the result, need to select on column
         }
+    }
+
+    /**
+     * describe the selected cell by its place in the whole table
+     *
+     * @return the selected place, or null when there is no table or no selection
+     */
+    @Nullable
+    private SelectionTarget captureSelection() {
+        if (currentResult == null || headerInfo == null) {
+            return null;
+        }
+        Point point = headerInfo.matrixData;
+        boolean independent = headerInfo.columnHolder != primaryTable;
+        return new SelectionTarget(currentResult.getStartIndex() + point.x, independent,
+                independent ? 0 : point.y);
+    }
+
+    /**
+     * the place to select in the table that is about to be drawn
+     * a pending target is used up by this call
+     *
+     * @return the pending target if there is one, else the current selection
+     */
+    @Nullable
+    private SelectionTarget takeSelectionTarget() {
+        SelectionTarget target = pendingSelection != null ? pendingSelection : captureSelection();
+        pendingSelection = null;
+        return target;
+    }
+
+    /**
+     * select the cell of the current table that is nearest to the target
+     * both grids must already show the current table
+     *
+     * @param target - the wanted place
+     */
+    private void restoreSelection(@NonNull SelectionTarget target) {
+        MatrixGridView dependentGrid = primaryTable.matrixGrid;
+        // Without any dependent column left, the selection falls back to the independent column.
+        boolean useDependent = !target.independent
+                && dependentGrid.hasRows() && dependentGrid.getColSize() > 0;
+        MatrixGridView matrixGrid = useDependent ? dependentGrid : secondaryTable.matrixGrid;
+        if (!matrixGrid.hasRows()) {
+            //nothing to select
+            return;
+        }
+        // E.g. index 5 in a table that starts at 4 is row 1; an index outside the table gives its
+        // first or last row.
+        int row = target.rowIn(currentResult.getStartIndex(), matrixGrid.getRowSize());
+        int column = target.columnIn(matrixGrid.getColSize());
+        // The old selection may be in the other grid.
+        deselectCell(headerInfo);
+        matrixGrid.setSelected(row, column);
     }
 
     /**
@@ -255,6 +306,8 @@
         if (displayView != null) {
             fragment.setActiveView(displayView);
         }
+        // the header is selected below, so a row still waited for no longer matters
+        pendingSelection = null;
         // clear contextual input view
         fragment.setInputView(null);
         selectHeader();
@@ -312,6 +365,8 @@
             }
         }
 
+        // This selection is newer than a step that still waits for its rows.
+        pendingSelection = null;
         //new cell is selected
         ColumnHolder column = findTableFor(table);
         // headerInfo changes only when the clicked grid belongs to one of the tables; the clicked
@@ -379,20 +434,10 @@
         if (headerInfo != null) {
             Point point = headerInfo.matrixData;
             MatrixGridView matrixGrid = headerInfo.columnHolder.matrixGrid;
-            // On the first row the calculator is moved a window back instead of moving the grid
-            // selection.
+            // On the first row the calculator is moved a window back; the row above is selected
+            // once its window is drawn.
             if (point.x == 0) {
-                if (currentResult == null) {
-                    fragment.getCalculator().pauseEvaluation();
-                    fragment.getCalculator().moveCursor(0);
-                } else {
-                    fragment.getCalculator().pauseEvaluation();
-                    // The new index overlaps one row, e.g. start 10 and count 7 give 4. If the
-                    // next result starts at 4, displayResult maps the old row 0 (index 10) to row
-                    // 6.
-                    int newIndex = currentResult.getStartIndex() - currentResult.getCount() + 1;
-                    fragment.getCalculator().moveCursor(newIndex);
-                }
+                moveWindow(false);
             } else {
                 matrixGrid.moveUp();
             }
@@ -410,19 +455,10 @@
         if (headerInfo != null) {
             Point point = headerInfo.matrixData;
             MatrixGridView matrixGrid = headerInfo.columnHolder.matrixGrid;
-            // On the last row the calculator is moved a window forward instead of moving the grid
-            // selection.
+            // On the last row the calculator is moved a window forward; the row below is selected
+            // once its window is drawn.
             if (point.x == matrixGrid.getRowSize() - 1) {
-                if (currentResult == null) {
-                    fragment.getCalculator().pauseEvaluation();
-                    fragment.getCalculator().moveCursor(0);
-                } else {
-                    fragment.getCalculator().pauseEvaluation();
-                    // E.g. start 10 and count 7 give 16. If the next result starts there, the old
-                    // last row (index 16) maps to row 0.
-                    int newIndex = currentResult.getStartIndex() + currentResult.getCount() - 1;
-                    fragment.getCalculator().moveCursor(newIndex);
-                }
+                moveWindow(true);
             } else {
                 matrixGrid.moveDown();
             }
@@ -431,6 +467,30 @@
             selectHeader();
         }
         return true;
+    }
+
+    /**
+     * ask the calculator for the next or previous window of rows
+     * the entry one step past the selected one is selected when that window is drawn
+     *
+     * @param forward - true for the rows below, false for the rows above
+     */
+    private void moveWindow(boolean forward) {
+        fragment.getCalculator().pauseEvaluation();
+        SelectionTarget selection = captureSelection();
+        if (selection == null) {
+            //no table to step from, start at the first row
+            resetCursor();
+            return;
+        }
+        int direction = forward ? 1 : -1;
+        // The windows overlap by one row, e.g. start 10 and count 7 give 16 or 4. A window of a
+        // single row has none to spare and moves by one.
+        int distance = Math.max(1, currentResult.getCount() - 1);
+        int newIndex = currentResult.getStartIndex() + direction * distance;
+        // Set before the cursor moves, in case the result is delivered at once.
+        pendingSelection = selection.withIndex(selection.index + direction);
+        fragment.getCalculator().moveCursor(newIndex);
     }
 
     @Override
@@ -463,8 +523,13 @@
                 TokenList tokens = resultData.getValue().getCell(0, point.x);
                 elementVariable.setValue(tokens.copy());
             }
-            // Dropping the result makes the next displayResult select the header, since old row
-            // positions no longer apply.
+            // The next table starts at the selected row's value, so that entry is found again at
+            // index 0 of the same column. The result is dropped since old row positions no longer
+            // apply.
+            SelectionTarget selection = captureSelection();
+            if (selection != null) {
+                pendingSelection = selection.withIndex(0);
+            }
             currentResult = null;
         }
 
@@ -495,4 +560,58 @@
         }
         return true;
     }
+
+    /**
+     * A place in the whole table rather than in the rows on screen, so it can be found again after
+     * another window of rows is drawn.
+     */
+    private static final class SelectionTarget {
+        /**
+         * Absolute row index, counted in the same way as the start index of a table result.
+         */
+        private final int index;
+        /**
+         * True for the independent variable's column, which has a grid of its own.
+         */
+        private final boolean independent;
+        /**
+         * Column in the grid of dependent values; 0 for the independent column.
+         */
+        private final int column;
+
+        SelectionTarget(int index, boolean independent, int column) {
+            this.index = index;
+            this.independent = independent;
+            this.column = column;
+        }
+
+        /**
+         * @param newIndex - absolute row index
+         * @return the same column at another row
+         */
+        SelectionTarget withIndex(int newIndex) {
+            return new SelectionTarget(newIndex, independent, column);
+        }
+
+        /**
+         * @param startIndex - absolute index of the window's first row
+         * @param rowCount   - number of rows in the window
+         * @return the row of the window nearest to this place
+         */
+        int rowIn(int startIndex, int rowCount) {
+            return clamp(index - startIndex, rowCount);
+        }
+
+        /**
+         * @param columnCount - number of columns in the grid
+         * @return the column of the grid nearest to this place
+         */
+        int columnIn(int columnCount) {
+            return clamp(column, columnCount);
+        }
+
+        private static int clamp(int position, int size) {
+            return Math.max(0, Math.min(position, size - 1));
+        }
+    }
 }
